The add-on orders list always appears as a single column. On a tablet or in landscape each order stretches across the full width and few fit on screen, and the hosting screen cannot ask for anything else through the binding. Let the host choose how many columns the list uses, at any time, including while orders are showing. Changing the number should keep the reader's place in the list and should not rebind the orders or the refresh commands. Anything below one column should be rejected straight away. Hosts that ask for nothing must keep today's single column.

The layout of this list is fixed in one place. When bit 1 is set, executeBindings hands LayoutManagers.linear() to the recycler view, and there is no input that can alter that choice. A host that wants two columns would have to replace the layout manager itself after binding. The next setViewModel or invalidateAll would then undo it, because both of them set bit 1 and bit 1 installs the linear manager again.

That last point is why the choice belongs in the binding and not in the host. The binding owns the moment at which the layout manager is installed, so it has to know the wanted column count at that moment. If it holds the number as state, every later model change and every full invalidation can honour it without the host doing anything more.

The simplest way to react to a new number would be to set bit 1 again. I decide against that. Under the present lines any set bit with a model present enters the block that binds the no-data model, the adapter and the refresh commands, and bit 1 adds the layout manager on top. A change of column count touches none of those other things. It would also throw away the scroll position, since a fresh layout manager starts at the top, and a reader who rotates or resizes the screen halfway down the list would lose their place.

So the column count gets its own bit, 4, beside the existing 1 and 2. The main block can then no longer test dirtyFlags != 0, because 4 alone would enter it. It tests dirtyFlags & 3L instead, which covers exactly the model bit and the list bit. A separate step handles the column change when bit 4 is set and bit 1 is not, which is what (dirtyFlags & 5L) == 4L says. When both are pending, the main block already installs a manager with the current count, and doing it a second time would be waste.

Take a host that has a model bound and asks for 2 columns. Today there is no such request to make, and the only lever is a full invalidation, which leaves the flags at 1 and installs linear() again along with the adapter and commands. Under the new lines setListColumns(2) leaves the flags at 4. Then 4 & 3 is 0, so the adapter and commands are left alone, and 4 & 5 is 4, so the list switches to grid(2) and nothing else happens.

Now take a list change that arrives together with that request, so the flags are 6. 6 & 3 is 2, so the adapter and commands are rebound as they are for any list change, and 6 & 1 is 0, so the main block does not touch the layout. 6 & 5 is 4, so the column step still runs afterwards. With a new model as well the flags are 7, and 7 & 5 is 5, so only the main block installs the manager. In that case the list starts at the top, as it does today for a new model.

For the reader's place I lean on what the layout managers already offer. The old manager's saved state is taken before the swap, because installing a new manager drops the child views it is computed from, and it is given to the new manager afterwards. GridLayoutManager extends LinearLayoutManager and shares its saved state, so the state carries over in both directions. If the first visible order falls in the second column of a grid, the grid moves its anchor back to the start of that row, so the order stays on screen although it may not be the first cell.

One column stays on linear() and does not become a grid with a single span. The two should look alike, but a host that never asks for anything should get exactly the manager it gets now, and the field starts at 1 for that reason. The binder mapper builds this class from a component and a view, and the constructor keeps that shape, so nothing changes for it.

The null-model case needs some thought, because the pass clears all flags whether or not it acts on them. If a host picks 3 columns before it supplies a model, bit 4 may be consumed by a pass that does nothing with it. That is harmless: the number itself stays stored, and setViewModel later sets bit 1, whose branch reads the stored number and installs grid(3). The same reasoning covers invalidateAll, which assigns 1 and so discards a pending 4. Its comment only speaks of a pending 2, so it has to mention the new bit too.

A count of 0 or less makes no sense. The grid manager would refuse it as well, but only during a later binding pass, far away from the call that caused it. I check it in the setter and throw an IllegalArgumentException that names the value, so the mistake shows up at its source. Asking for the number already in force returns early, because replacing the manager with an equal one would cost a full layout for no visible gain.

The number and its bit are written under the same lock, and executeBindings copies the number in the same synchronized block that reads and clears the flags. That way a pass never sees a flag without the value that goes with it. A request that arrives during a pass sets bit 4 again and queues another, which is how the existing comment there describes list changes.

The option lives on this class and not on a layout variable, since setVariable goes by ids from BR and a new id would need a change in the layout. The price is that the host has to hold the binding as this type to reach the setter. The fragment probably holds the abstract binding type and will need a cast, which still has to be checked when a host starts using it.

A test should pin down four things. A binding that is never asked for columns has a plain LinearLayoutManager after the first pass with a model. Asking for 2 afterwards gives a GridLayoutManager with span count 2, while the adapter instance stays the same and the item that was at the top is still visible. Asking for 3 before any model, running a pass and then setting a model also ends in a grid with span count 3. Asking for 0 throws and leaves the previous count in place.

@@ -1,9 +1,10 @@
 /*
- * Applies a UserOrderExtraListFragmentViewModel to the add-on orders list. Two dirty bits are
- * used: 1 comes from invalidateAll or setViewModel, and 2 from a change in the registered
- * observable list. Any set bit with a model present rebinds the no-data model, adapter and refresh
- * commands, but only bit 1 reinstalls the linear layout manager. With a null model, only the
- * included no-data binding's pending work runs.
+ * Applies a UserOrderExtraListFragmentViewModel to the add-on orders list. Three dirty bits are
+ * used: 1 comes from invalidateAll or setViewModel, 2 from a change in the registered observable
+ * list, and 4 from setListColumns. With a model present, bit 1 or 2 rebinds the no-data model,
+ * adapter and refresh commands. Bit 1 also installs a new layout manager for the current column
+ * count; bit 4 without bit 1 swaps the layout manager too, but keeps the scroll position. With a
+ * null model, only the included no-data binding's pending work runs.
  */
 package com.xc.tjhk.databinding;
 
@@ -35,6 +36,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Columns the list is laid out in; 1 is the plain linear list. Guarded by this, like the flags.
+    private int mListColumns = 1;
 
     public FragmentUserOrderExtraListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 the root, 1 the included binding, 2 the refresh layout, 3 the list.
@@ -57,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 1, replacing any pending 2; bit 1 already triggers the full rebind plus the
-            // layout manager.
+            // Assigns 1, replacing any pending 2 or 4; bit 1 already triggers the full rebind plus
+            // the layout manager, which is built for the current column count.
             mDirtyFlags = 1L;
         }
         noDataLayout.invalidateAll();
@@ -100,6 +103,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many columns the orders are laid out in. The default of 1 is a plain vertical list;
+     * a larger number gives a grid. The count outlives model changes, and changing it while orders
+     * are showing keeps the scroll position.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setListColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        synchronized (this) {
+            if (mListColumns == columns) {
+                return;
+            }
+            mListColumns = columns;
+            // Bit 4 rather than 1: the adapter and commands do not depend on the column count.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the number of columns last asked for, or 1 if none was.
+     */
+    public int getListColumns() {
+        synchronized (this) {
+            return mListColumns;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -120,27 +154,55 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int columns;
         synchronized (this) {
             // Read and cleared under the lock so a list change arriving during binding sets bit 2
-            // again for the next pass.
+            // again for the next pass. The column count is copied here to match its bit.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            columns = mListColumns;
         }
         com.xc.tjhk.ui.mine.vm.UserOrderExtraListFragmentViewModel viewModel = this.viewModel;
-        if (dirtyFlags != 0 && viewModel != null) {
+        // 3 is the model bit and the list bit; a column change alone leaves 4 and skips this.
+        if ((dirtyFlags & 3L) != 0 && viewModel != null) {
             this.noDataLayout.setNoDataViewModel(viewModel.noDataViewModel);
             // Registers the model's current list in slot 0 so its changes reach onFieldChange; a
             // different list replaces the earlier one in that slot.
             updateRegistration(0, viewModel.observableList);
             if ((dirtyFlags & 1L) != 0) {
                 // Only on bit 1, so the layout manager is not replaced when only the list changed.
-                me.tatarka.bindingcollectionadapter2.LayoutManagers.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
+                installLayoutManager(columns);
             }
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.observableList, viewModel.adapter, null, null, null);
             unnamed.RefreshBindingAdapter.onRefreshAndLoadMoreCommand(this.refreshLayout, viewModel.onRefreshCommand, viewModel.onLoadMoreCommand);
         }
+        // Bit 4 without bit 1; with bit 1 the block above has already installed the right manager.
+        // With a null model nothing is lost, since the next model sets bit 1.
+        if ((dirtyFlags & 5L) == 4L && viewModel != null) {
+            switchLayoutManager(columns);
+        }
         // Outside the dirty check, so the included binding flushes its own changes even when this
         // one has none or the model is null.
         executeBindingsOn(noDataLayout);
     }
+
+    private void installLayoutManager(int columns) {
+        if (columns == 1) {
+            me.tatarka.bindingcollectionadapter2.LayoutManagers.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
+        } else {
+            me.tatarka.bindingcollectionadapter2.LayoutManagers.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(columns));
+        }
+    }
+
+    private void switchLayoutManager(int columns) {
+        // Saved before the swap, which drops the child views the position is computed from. Linear
+        // and grid managers share one state format, so it carries over in both directions.
+        androidx.recyclerview.widget.RecyclerView.LayoutManager previous = this.recyclerView.getLayoutManager();
+        android.os.Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+        installLayoutManager(columns);
+        androidx.recyclerview.widget.RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (position != null && current != null) {
+            current.onRestoreInstanceState(position);
+        }
+    }
 }
